A GeoHash can only be turned into its text. Nothing tells a caller which area the cell covers or which cells lie around it. That makes it a poor basis for finding nearby points, because two points a few metres apart on either side of a cell border can have hashes with no common prefix. A GeoHash should be able to report the latitude and longitude limits and the centre of its cell, and list the same-length cells that surround it, with correct results at the 180° meridian and at the poles. Existing hashes must stay the same.

The class comment describes a geohash as the name of a cell, yet the object keeps only `hash`. Its members are `toString`, `equals` and `hashCode`, so a caller can print or compare a cell but cannot ask where it is. The information does exist for a moment: when `fromCoordinates` reaches its return statement, `latMin`, `latMax`, `lngMin` and `lngMax` hold the edges of the final cell. The present return passes on only `result.toString()`, and the four limits are lost.

This matters most for proximity. At one character, the point at latitude 0.0 and longitude 0.0 hashes to `s`, while latitude 0.0 and longitude -0.001 hashes to `e`. The points are roughly a hundred metres apart and share no prefix, and longer hashes do not help because the first character already differs. Anyone who groups or searches by prefix therefore has to look at the surrounding cells as well, and today they would have to reimplement the bit layout outside this class to find them.

I keep the four limits as constructor properties. The alternative is to decode `hash` again on demand, which needs a second loop over `BASE32` that mirrors the encoder and could drift from it. The limits are already computed, so storing them costs four doubles per object and no extra logic. The constructor is private, so the wider parameter list affects no caller. `equals` and `hashCode` can go on using `hash` alone, because the same hash always names the same cell and hence the same limits.

For the surrounding cells I start from the centre and step by one cell height or width, then give each resulting point to `fromCoordinates` with `hash.length`. The other well-known approach uses lookup tables of border characters for odd and even lengths, which is harder to check by reading. Using the centre rather than an edge keeps every probe well inside its target cell. Rounding is not a concern either: the limits come from repeatedly halving 180 and 360, and at 12 characters that is 30 halvings per axis, so limits and centres are exact in a Double.

With the new lines, the cell `s` reports latitude 0.0 to 45.0 and longitude 0.0 to 45.0, with its centre at 22.5 and 22.5. Its neighbours, row by row from the north-west, are `g`, `u`, `v`, `e`, `t`, `7`, `k` and `m`. The list contains `e`, which is exactly the cell that a prefix comparison misses in the example above.

Two borders need care. Longitude is circular, so a probe beyond 180 has to come back on the other side. From the one-character cell `x`, centred at longitude 157.5, the step east gives 202.5, which `wrapLongitude` turns into -157.5, and the result is `8`. Latitude is not circular: from `u`, centred at 67.5, the step north gives 112.5, so that row is skipped and five neighbours remain. I do not return the cells on the far side of a pole, and the comment on the method says so. No duplicates can appear, since even a one-character hash divides longitude into eight columns.

Existing use is unaffected. Callers in the location utilities build a 12-character hash with `fromLocation` and take its `toString()`, and both the signature and the text stay as they are. A hash made from coordinates outside the normal ranges reports the limits of the cell it was assigned to, which then do not contain the input. That seems right, because the properties describe the cell and not the point.

A test should pin the limits and centre of `s`, its eight neighbours in order, the wrap from `x` to `8`, and the five neighbours of `u`. It should also check at 12 characters that the relation is symmetric: every neighbour of a cell lists that cell among its own neighbours. That last check would expose a wrong step size or a rounding error at the smallest cell size.

@@ -6,9 +6,22 @@
 /**
  * A geohash: the base-32 cell name of a point, one character per 5 bits, bits alternating
  * longitude then latitude, each bit halving the range that holds the point. Longer hashes name
- * smaller cells (12 characters is a few centimetres).
+ * smaller cells (12 characters is a few centimetres). The limits are those of the cell, in
+ * degrees, not of the point it was made from.
  */
-class GeoHash private constructor(private val hash: String) {
+class GeoHash private constructor(
+    private val hash: String,
+    val minLatitude: Double,
+    val maxLatitude: Double,
+    val minLongitude: Double,
+    val maxLongitude: Double
+) {
+
+    val centerLatitude: Double
+        get() = (minLatitude + maxLatitude) / 2
+
+    val centerLongitude: Double
+        get() = (minLongitude + maxLongitude) / 2
 
     override fun toString(): String = hash
 
@@ -16,9 +29,36 @@
 
     override fun hashCode(): Int = hash.hashCode()
 
+    /**
+     * The cells of the same length around this one, row by row from north-west to south-east.
+     * There are eight, or five for a cell at a pole: cells across the pole are left out.
+     */
+    fun neighbours(): List<GeoHash> {
+        val height = maxLatitude - minLatitude
+        val width = maxLongitude - minLongitude
+        val result = ArrayList<GeoHash>(8)
+        for (row in 1 downTo -1) {
+            val latitude = centerLatitude + row * height
+            if (latitude < -90.0 || latitude > 90.0) continue
+            for (column in -1..1) {
+                if (row == 0 && column == 0) continue
+                val longitude = wrapLongitude(centerLongitude + column * width)
+                result.add(fromCoordinates(latitude, longitude, hash.length))
+            }
+        }
+        return result
+    }
+
     companion object {
         private const val BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz"
         private const val MAX_CHARACTERS = 12
+
+        /** Brings a longitude less than one turn out of range back into -180..180. */
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude < -180.0 -> longitude + 360.0
+            longitude > 180.0 -> longitude - 360.0
+            else -> longitude
+        }
 
         @JvmStatic
         fun fromLocation(location: Location, numberOfCharacters: Int): GeoHash =
@@ -62,7 +102,7 @@
                     index = 0
                 }
             }
-            return GeoHash(result.toString())
+            return GeoHash(result.toString(), latMin, latMax, lngMin, lngMax)
         }
     }
 }
